The uploader generates traffic but gives its caller no figure for how much got through, so no speed can be worked out from it. Let callers read, at any time and from any thread, the running total of payload bytes in uploads answered with a 2xx status.

Right now the only trace of a finished upload is in getCodeAndMessage: it reads the status, logs it through debugVipSpeed, disconnects and returns the code. The payload size is fixed by FILE_SIZE at 1000000, yet nothing multiplies that by the number of uploads that succeeded. Someone measuring speed has to guess the amount or scrape it from the log.

I considered counting bytes as they are written to the output stream, which would give a finer-grained figure. The trouble is that HttpURLConnection buffers the body in memory by default unless a streaming mode is set, so such a count could run ahead of what has left the device; whether the helper that opens the connection sets one still has to be checked. Once getResponseCode has returned, the exchange is complete, so that is the honest moment to count. The price is that the total moves in steps of 1000000, and multipart framing and headers are left out, which the accessor's comment should say.

I count only 2xx answers, because a server can refuse a request without taking in the body. With answers 200, 200 and 503, the present lines log three codes and keep no sum; afterwards the total reads 2000000. A single 401 leaves it at 0, and so does the -1 that getResponseCode gives for an unparseable reply. If getResponseCode throws, the count is never reached and the exception propagates as it does today.

The reader is probably a different thread from the one uploading, so I use an AtomicLong, which also keeps additions safe if two threads share an instance. The total belongs to the instance and is never reset, so a caller samples it twice and takes the difference. The returned code, the log text and the disconnect stay as they are. A test should pin the total after a mix of 200 and 503 answers, and that it starts at 0.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 上传工具
@@ -58,6 +59,12 @@
      */
     private final int FILE_SIZE = 1000000;
 
+    /**
+     * Payload bytes of all uploads answered with a 2xx status; atomic because it is meant to be
+     * read while another thread is uploading.
+     */
+    private final AtomicLong uploadedBytes = new AtomicLong();
+
     private final InputStream inputStream = new ByteArrayInputStream(new byte[FILE_SIZE]);
 
     private final String username;
@@ -94,7 +101,19 @@
         int res = conn.getResponseCode();
         LogUtils.debugVipSpeed(TAG, "upload response : " + res);
         conn.disconnect();
+        // Counted only now: before the response arrives the body may still sit in a local buffer.
+        if (res >= HttpURLConnection.HTTP_OK && res < HttpURLConnection.HTTP_MULT_CHOICE) {
+            uploadedBytes.addAndGet(FILE_SIZE);
+        }
         return res;
+    }
+
+    /**
+     * Total payload bytes uploaded by this instance, without multipart framing or headers. Grows
+     * by FILE_SIZE per successful request and is never reset; sample it twice to get a speed.
+     */
+    public long getUploadedBytes() {
+        return uploadedBytes.get();
     }
 
     /**
